In the response model for changing a subscription's delivery address, the JSON key `district_id` is typed out separately in five nested classes, and `district_name` in four of them. The properties are nullable, so a misspelling in one class would leave that class with a null district and no error. Each of the two keys should be spelled in a single place in this file, so that the classes cannot drift apart. Parsing has to give the same results as today, and class names, property names, types and constructor order must stay as they are for existing callers.

`SmartLockerArea`, `SmartLockerDistrict`, `District`, `PickUpDistrict` and `PickUpLocation` each bind a `districtId` property to the literal `"district_id"`. All of them except `District` also bind `districtName` to the literal `"district_name"`. That makes nine string literals for two facts about the server's reply. The comments already acknowledge the overlap, because `SmartLockerDistrict` is described as using the same keys as `SmartLockerArea`, and `PickUpDistrict` as having the same keys as `SmartLockerDistrict`. Nothing in the code enforces those statements, though.

The repetition matters because of how Gson treats a mismatch. It ignores JSON keys that match no field, and it leaves a field without a matching key at null. Since `districtId` is `Int?` and `districtName` is `String?`, a null there is a legal value. A typo in one annotation would therefore compile, parse without an exception, and show up only as a missing district in one kind of delivery option.

The most obvious way to remove the duplication would be to merge classes, since `SmartLockerDistrict` and `PickUpDistrict` have identical properties. I decide against that. Both are public nested types that other files may refer to by name, and only `SmartLockerDistrict` is `Parcelable`. Folding one into the other would break such references, or at least change what the type promises, and that is too much for a cleanup of repeated keys.

A shared supertype does not help either. A data class has to declare its own properties in the primary constructor, so `districtId` and `districtName` would still be written out in every class. The `@SerializedName` annotation would have to stay on each of them too, because Gson reads it from the field. A supertype would add a layer and leave the literals exactly where they are. What is really duplicated is the key text, so the key text is what I share.

I therefore put the two keys into file-private constants, `KEY_DISTRICT_ID` and `KEY_DISTRICT_NAME`, and use them in the annotations of the five classes. A Kotlin annotation argument has to be a compile-time constant, and a `const val` with a string literal satisfies that. Keeping the constants private means that the file offers nothing new to the rest of the program. The key `district_id_parent` occurs once in `SmartLockerArea` and is a different key, so it stays a literal, and the comment on `KEY_DISTRICT_ID` says so.

Take the object `{"district_id": 5, "district_name": "North"}` read as a `PickUpDistrict`. With the present literals the result is `PickUpDistrict(districtId=5, districtName=North)`, and with the constants it is the same, because the annotation receives the same strings. An object `{"district_id": 7}` read as a `SmartLockerDistrict` gives `districtId` 7 and a null `districtName` in both versions. The difference lies only in maintenance: a wrong spelling can no longer affect one class while the others keep working.

Callers should notice nothing. `SubscriptionRepository` returns the response type and `SubscriptionQuintupleMapper` accepts it, and neither that type nor any constructor signature changes. The two `@Parcelize` classes among the five keep their properties in the same order, so what they write to a `Parcel` is unaffected. I also reword the comments on `SmartLockerDistrict` and `PickUpDistrict` so that they refer to the shared keys, which makes the link between the classes easy to follow.

The shared definition does have one cost: a mistake in a constant would now hit every class that uses it. A test should guard against that by parsing a small JSON object into each of the five classes, with the keys written as plain strings in the test, and by asserting `districtId` in all of them and `districtName` in the four that have it. For `SmartLockerArea`, the object should give `district_id` and `district_id_parent` different values, for example 5 and 2, so that a mix-up between the two keys would fail the test.

@@ -15,6 +15,18 @@
 import com.torrenor.gratus.model.common.SmartLockerLocation
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * JSON key of a district's id, shared by every class in this file that carries one. The key
+ * district_id_parent in SmartLockerArea is a separate key and does not use this constant.
+ */
+private const val KEY_DISTRICT_ID = "district_id"
+
+/**
+ * JSON key of a district's name, shared by every class in this file that carries one. Gson leaves
+ * a property null when its key does not match, so a misspelling here would raise no error.
+ */
+private const val KEY_DISTRICT_NAME = "district_name"
 
 /**
  * Callers reach the groups through two nullable hops, responseResult and then its single inner
@@ -104,24 +116,24 @@
      */
     @Parcelize
     data class SmartLockerArea(
-        @SerializedName("district_id")
+        @SerializedName(KEY_DISTRICT_ID)
         val districtId: Int?,
         @SerializedName("district_id_parent")
         val districtIdParent: Int?,
-        @SerializedName("district_name")
+        @SerializedName(KEY_DISTRICT_NAME)
         val districtName: String?
     ) : Parcelable
 
     /**
-     * Uses the same district_id and district_name keys as SmartLockerArea, minus
-     * district_id_parent, so which class an element becomes depends only on the list key it sits
-     * under.
+     * Shares KEY_DISTRICT_ID and KEY_DISTRICT_NAME with SmartLockerArea, but has no
+     * district_id_parent. Which of the two classes an element becomes depends only on the list
+     * key it sits under.
      */
     @Parcelize
     data class SmartLockerDistrict(
-        @SerializedName("district_id")
-        val districtId: Int?,
-        @SerializedName("district_name")
+        @SerializedName(KEY_DISTRICT_ID)
+        val districtId: Int?,
+        @SerializedName(KEY_DISTRICT_NAME)
         val districtName: String?
     ) : Parcelable
 
@@ -151,17 +163,18 @@
     )
 
     data class District(
-        @SerializedName("district_id")
+        @SerializedName(KEY_DISTRICT_ID)
         val districtId: Int?
     )
 
     /**
-     * Same keys as SmartLockerDistrict, but not Parcelable.
+     * Shares KEY_DISTRICT_ID and KEY_DISTRICT_NAME with SmartLockerDistrict, but is not
+     * Parcelable.
      */
     data class PickUpDistrict(
-        @SerializedName("district_id")
-        val districtId: Int?,
-        @SerializedName("district_name")
+        @SerializedName(KEY_DISTRICT_ID)
+        val districtId: Int?,
+        @SerializedName(KEY_DISTRICT_NAME)
         val districtName: String?
     )
 
@@ -174,9 +187,9 @@
         val cityId: Int?,
         @SerializedName("city_name")
         val cityName: String?,
-        @SerializedName("district_id")
-        val districtId: Int?,
-        @SerializedName("district_name")
+        @SerializedName(KEY_DISTRICT_ID)
+        val districtId: Int?,
+        @SerializedName(KEY_DISTRICT_NAME)
         val districtName: String?,
         @SerializedName("location_code")
         val locationCode: String?,
